There is no single call that puts a paginator back at the start of the list, for example after a pull-to-refresh. Callers must remember to reset the page, re-enable loading and clear both the loading and retry footers themselves. Forgetting one step leaves the list stuck, so one call that restarts pagination from a given first page is wanted.

The abstract Paginator gives callers a set of low-level state switches. These are showPaginatorLoading and hidePaginatorLoading, showPaginationRetry and hidePaginationRetry, setCurrentPage, incrementCurrentPage and setHasMoreDataToLoad. That is enough to page forward. What is missing is the opposite move. When a screen refreshes its list from scratch, the paginator still holds the old page number, may have been told there is no more data, and may still show the loading or retry footer. The list fragment reads paginator.getCurrentPage() to decide which page the presenter fetches. If the page is not reset, a refresh asks for the wrong page. If setHasMoreDataToLoad(true) is forgotten after the last page was reached, scrolling never triggers onLoadMore again.

I want this reset to live in Paginator itself as a concrete method composed only of the existing abstract operations. I do not want it as a new abstract method. An abstract method would force every subclass, starting with RecyclerPaginator, to implement it. A concrete method works for any implementation as it stands. It also keeps the order of steps in one place: clear the retry footer, clear the loading footer, set the page, and re-enable loading. The method takes the first page as an argument. The class does not know whether a data source counts from 0 or 1, so guessing a default would be wrong for some callers. A negative page is never meaningful, so it is rejected with an IllegalArgumentException before any state is touched. A bad call then leaves the paginator unchanged and does not half-reset it.

The method deliberately does not call onLoadMore or touch setShowLoadingEnable. Whether a refresh fetches immediately, and how the loading indicator is shown during that fetch, stays the caller's decision, just as it is in the retry flow today. Nothing existing changes. initializePaginator still builds with the loading item enabled and a threshold of 2, and every current method keeps its signature, so subclasses and callers compile as before. The @return javadoc of initializePaginator only describes using the returned object to stop pagination. I extend it to mention restarting as well.

Take a list that has loaded pages 1 to 4, where the server then said it was done, so setHasMoreDataToLoad(false) was called. Today a refresh that only calls setCurrentPage(1) still has loading disabled, and scrolling down does nothing. With the new method, resetPagination(1) sets the page back to 1, probably making getCurrentPage() return 1 given how setCurrentPage is used. It also re-enables loading and hides both footers. resetPagination(-1) throws and leaves page 4 and the disabled state untouched.

A test should pin down several things on a simple stub subclass. After resetPagination(0), getCurrentPage() is 0 and the last value passed to setHasMoreDataToLoad is true. Both hide methods are invoked. A negative argument throws without any of those calls happening.

@@ -26,7 +26,9 @@
      * @param callbacks    A PaginatorCallbacks object which will be triggered
      *                     when the list reaches the end
      * @return Paginator object, which should be handled to mark
-     * disable pagination when the server has sent all the items
+     * disable pagination when the server has sent all the items,
+     * and to restart it from the first page when the list is refreshed
+     * (see {@link #resetPagination(int)})
      */
     public static Paginator initializePaginator(RecyclerView recyclerView, PaginatorCallbacks callbacks) {
         // Default setup: a loading footer row is added at the end, and the trigger threshold is 2.
@@ -63,6 +65,24 @@
 
     public abstract void setHasMoreDataToLoad(boolean hasMoreDataToLoad);
 
+    /**
+     * Puts the paginator back at the start of the list, e.g. after a pull-to-refresh.
+     * Hides the retry and loading footers, moves to the given first page and
+     * re-enables loading of further pages. It does not trigger a load by itself.
+     *
+     * @param firstPage The page the data source starts counting from
+     * @throws IllegalArgumentException if firstPage is negative
+     */
+    public void resetPagination(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        hidePaginationRetry();
+        hidePaginatorLoading();
+        setCurrentPage(firstPage);
+        setHasMoreDataToLoad(true);
+    }
+
     public abstract int getCurrentPage();
 
     /**
